When this conversation shares a location, the handler waits for the protocol's listAdd confirmation, but it only ever looks at the first element of that event. If the confirmation carries several elements and ours is not first, it is ignored. The listener then stays registered, the conversation stays pending and the keyboard never comes back. An empty element list or a first entry that is not an object is logged as an exception, although nothing is broken. The handler should recognise our location wherever it appears in the confirmation, and pass over entries it cannot use without reporting an error.

Today onEvent filters on the "listAdd" type and on the presence of "elements". It then reads `jsonArray.getJSONObject(0)` twice: once to test for "uiId" and once to read it. A match against `this.activity.locationUiId` triggers the wrap-up: unregister `this.activity.eventListener`, submit a list request, mark the conversation read, clear `pending` and restore the keyboard panel. Nothing else is inspected. The comment next to that code admits it: only the first element is checked, and an empty array reaches the catch block.

This fails in a real case. A listAdd event is a batch, because "elements" is an array. Nothing in the handler ensures that the element this conversation added comes first. If it sits at index one or later, the event is silently dropped. Because the wrap-up never runs, nothing else will end the pending state either. The second weakness is smaller. An empty array, or a first entry that is not a JSON object, makes getJSONObject(0) throw. That throw goes to Logger.logException, so a harmless confirmation shows up as an error report.

I want the lookup to scan every element and to treat unusable entries as non-matches. I will put the scan in its own private method that takes the element array and returns whether any entry carries our uiId. The wrap-up moves into a second private method, so onEvent reads as filter, search, complete. I considered simply wrapping the existing nested ifs in a loop. The five wrap-up calls would then sit three levels deep inside the loop, and I would need an explicit break so the list request is not submitted twice if the batch names the same uiId twice. Returning true from the search on the first match avoids that directly, and the wrap-up then runs at most once per event.

Inside the scan I use optJSONObject(i) rather than getJSONObject(i). A null result means the entry is not an object, and I skip it instead of throwing. The match condition stays equivalent to today's. The old code required the element's uiId to be non-empty and equal to locationUiId, which is the same as requiring locationUiId to be non-empty and equal to the uiId. So I check `TextUtils.isEmpty(this.activity.locationUiId)` once, before the loop, and compare each uiId with TextUtils.equals. The value is still read through has and get(...).toString(), so a JSON null uiId turns into "null" exactly as before. The method keeps `throws JSONException` because get declares it, and the catch in onEvent still covers the case where "elements" is present but is not an array. That catch's comment about malformed data being logged therefore stays accurate. The two comments that describe first-element-only behaviour become false, so I replace the inline one and revise the class header to say that every element is searched and that empty arrays and non-object entries are ignored.

Here are some concrete cases. Take elements `[{"uiId":"msg-7"},{"uiId":"loc-3"}]` with locationUiId "loc-3". Today index 0 has uiId "msg-7", which does not match, so nothing happens and the activity stays pending. After the change the scan reaches index 1, matches, and the wrap-up runs once. An event with `"elements":[]` currently throws from getJSONObject(0) and logs an exception. After the change the loop runs zero times, the result is false, and nothing is logged. The same holds for `["x"]`. A single matching first element behaves exactly as it does now.

Callers are not affected. PrivateConversationActivity only constructs the handler with `new ListAddHandler(this)` and keeps it as its eventListener. The constructor, the `activity` field, onReset and the signature of onEvent stay unchanged. No new imports are needed, because JSONArray, JSONObject and TextUtils are already imported.

A test should pin down several cases: a match at a later index completes the round trip; a duplicate match in one batch submits only one list request; empty arrays and non-object entries neither complete nor log; a non-array "elements" still logs; and an empty locationUiId never matches even when an element's uiId is also empty.

@@ -2,8 +2,9 @@
  * Waits for the protocol's listAdd event confirming that this conversation's shared location was
  * added. On a match it unregisters the activity's event listener and submits a list request for
  * the conversation URI and locationUiId. It then marks the conversation read, clears pending and
- * puts the keyboard back. Other event types, data without elements and elements without a matching
- * uiId are ignored.
+ * puts the keyboard back. Every element of the event is searched, so the match need not come first.
+ * Other event types, data without elements, empty element arrays, entries that are not objects and
+ * elements without a matching uiId are ignored.
  */
 package com.pellario.neon.ui.activities;
 
@@ -39,19 +40,10 @@
             final JSONObject data = eventMessage.data;
             if (data.has("elements")) {
                 try {
-                    final JSONArray jsonArray = data.getJSONArray("elements");
-                    // Only the first element is checked. An empty array makes getJSONObject(0)
-                    // throw a JSONException, which is logged below.
-                    if (jsonArray.getJSONObject(0).has("uiId")) {
-                        final String uiId = jsonArray.getJSONObject(0).get("uiId").toString();
-                        // Only react to the location element this conversation added itself.
-                        if (!TextUtils.isEmpty(uiId) && TextUtils.equals(uiId, this.activity.locationUiId)) {
-                            this.activity.model.protocol.removeListener(this.activity.eventListener);
-                            ((EntityStore)this.activity.model).submit(CallStateHolder.listRequest(Lists.newArrayList(new String[]{this.activity.conversationUri}), this.activity.locationUiId));
-                            this.activity.markLastRead();
-                            this.activity.pending = false;
-                            this.activity.inputPanel.setLowerPanel(LowerPanel.Keyboard);
-                        }
+                    // The confirmation may carry several elements in any order, so all of them
+                    // are searched for the location element this conversation added itself.
+                    if (containsLocationElement(data.getJSONArray("elements"))) {
+                        onLocationAdded();
                     }
                 }
                 catch (JSONException ex) {
@@ -62,4 +54,30 @@
             }
         }
     }
+
+    /*
+     * Returns true if any element carries this conversation's locationUiId. Entries that are not
+     * objects or have no uiId are skipped, and an empty array yields no match.
+     */
+    private boolean containsLocationElement(final JSONArray elements) throws JSONException {
+        if (TextUtils.isEmpty(this.activity.locationUiId)) {
+            return false;
+        }
+        for (int i = 0; i < elements.length(); i++) {
+            final JSONObject element = elements.optJSONObject(i);
+            if (element != null && element.has("uiId")
+                    && TextUtils.equals(element.get("uiId").toString(), this.activity.locationUiId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onLocationAdded() {
+        this.activity.model.protocol.removeListener(this.activity.eventListener);
+        ((EntityStore)this.activity.model).submit(CallStateHolder.listRequest(Lists.newArrayList(new String[]{this.activity.conversationUri}), this.activity.locationUiId));
+        this.activity.markLastRead();
+        this.activity.pending = false;
+        this.activity.inputPanel.setLowerPanel(LowerPanel.Keyboard);
+    }
 }
